Every endpoint that answers in the code/msg/data envelope works with it through numbered array positions, and each callback spells out for itself what success, a business error and a missing field mean. A response with no code or no data is only treated as a failure because something happens to hit a null. That makes these callbacks easy to get wrong when one is added or changed. The envelope should be read by name, with its rules stated in one place for all of these endpoints, and the messages that handlers receive must stay exactly as they are.

The envelope endpoints all go through parseCommonResult, which hands back an Object array of length three: position 0 is the code, 1 is the msg, 2 is the data as text. Nothing in the type says so. A reader of safeTest or contact sees objects[0], objects[1] and objects[2] and has to know the parser to follow the branch, and the only explanation at a point of use is a comment in xiaofangCheck.

The numbers are one half of the problem; the repeated rules are the other. Eleven callbacks each compare objects[0].toString() with RESULT, and each repeats the same else branch: copy objects[1] into msg.obj if it is not null, then convert the code with Integer.valueOf into msg.what. updateJibuData makes the same comparison and needs no else branch. That is twelve places which must agree on what a success is, and eleven which must agree on what a business error looks like.

The third weakness is how absence is handled. If the code is missing, objects[0] is null and toString throws; if the data is missing, objects[2].toString() throws. Both land in the surrounding catch, which is the right result, but it is reached through an accidental null dereference. Someone tidying one of these callbacks could easily pass objects[2] along without the toString call, and whether a success without data still counts as a failure would then depend on how the JSON helper treats null.

I want a small private type, CommonResult, with the three fields under their own names and the three decisions as methods. isSuccess answers whether the code is the success code, requireData gives the data text or refuses, and fillError writes a business error into a Message. parseCommonResult keeps its name and its parsing steps and returns this type, so each callback keeps its shape and differs only in what it does with the data.

I consider going further and folding the whole callback into a shared listener class that takes a model class. The endpoints are not uniform enough for that to come free: falvfaGui needs a generic list type, teamPaiming digs out the "list" array first, xiaofangSchool insists on an "articleList" key, and pk ignores the data and delivers a fixed text. A shared listener needs a conversion hook for each of these, and it touches the request plumbing as well. Fixing the envelope itself gets rid of the repeated rules without that.

Named constants for the array positions would be the cheaper route. They would make the indexes readable, but the comparison and the else branch would still be copied everywhere, and a missing field would still be caught by luck. The rules need a home, and constants do not provide one.

The trap in this work is the missing data case. If callbacks simply read a data field, a response with a success code and no data would pass null into parseJSONToObject, and I would guess that Gson underneath gives null back for null input. The handler would then get what 0 with a null obj where it gets a failure today. So the callbacks that need data go through requireData, which throws when the field is null, and the existing catch turns that into the same failure message.

pk must not use requireData. It never looks at objects[2] today, so a success code without data yields the confirmation text, and it has to keep doing so. The same holds for updateJibuData, which only asks whether the code is a success before it stores the upload time. This is why the data check belongs in its own method and not inside isSuccess or the parser.

Take safeTest with {"code":401,"msg":"expired"}. At present objects[0] is the Integer 401, the comparison fails, msg.obj becomes "expired" and msg.what becomes 401. With the new type, isSuccess compares the text "401" and returns false, then fillError puts "expired" in obj and 401 in what. The handler cannot tell the difference. A code sent as the string "401" takes the same path, because both versions compare and convert through toString.

Now take safeTest with {"code":200}. Today the comparison succeeds and objects[2].toString() throws a NullPointerException. With the new type isSuccess is true and requireData throws an IllegalStateException that says the data is missing. Both are caught by catch (Exception e), so the handler sees the fixed failure text either way. With {"msg":"busy"} the code is null, and isSuccess throws in the same manner, before anything is written to the message.

A code that is not a number, say "E12", is the remaining odd case. The present else branch puts the server's msg in obj and then Integer.valueOf throws, so the catch overwrites obj with its own text. fillError keeps that order and lets the NumberFormatException out, so the result is the same. I keep msg as an Object for a similar reason: obj receives whatever JSON type the server sent, and converting it to text would be a change that a handler could notice.

The parser goes on swallowing invalid JSON after logging it. An unparsable body then gives a CommonResult with every field null, and isSuccess rejects it for lack of a code, where the array version fails on objects[0].toString(). The comments that speak of slots, array length and objects[0] become false, so they have to go or be reworded, and what they say about a business error moves next to fillError, where it covers every endpoint and not just xiaofangCheck.

Nothing outside needs to follow. The activities and fragments call methods such as safeTest, pk and xiaofangSchool with a map and a Handler, and none of those signatures move. CommonResult and parseCommonResult are private, so the array type has no outside users to worry about. The model classes, the conversions and the extra key checks in teamPaiming and xiaofangSchool stay as they are, apart from where their text comes from.

Tests should pin down the messages and not the new type, since the messages are the contract. For one model endpoint I would feed a success with data, a success without data, a numeric business error with and without msg, a non-numeric code, a missing code and a body that is not JSON. For pk the interesting case is a success code without data, which must still deliver its confirmation. For updateJibuData it is enough that the stored time changes on a success code and on nothing else.

@@ -229,26 +229,17 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							// Envelope slots: 0 is code, 1 is msg, 2 is data as a string; any
-							// absent field is null.
-							Object[] objects = parseCommonResult(result);
-							// If the envelope lacked a code, objects[0] is null and toString
-							// throws, so the catch reports -1; likewise a null data slot fails at
-							// objects[2].toString().
-							if (RESULT.equals(objects[0].toString())) {
+							// A missing code or missing data throws here, so the catch reports -1.
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil
 										.instance()
 										.parseJSONToObject(
-												objects[2].toString(),
+												common.requireData(),
 												XiaofangUrlModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								// On a business error obj keeps the server's msg when present,
-								// otherwise stays null.
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -288,21 +279,18 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								// The anonymous TypeToken subclass captures the generic List
 								// element type, which a plain class literal cannot express for
 								// Gson.
 								msg.obj = JSONUtil.instance().parseJSONList(
-										objects[2].toString(),
+										common.requireData(),
 										new TypeToken<List<FvfaguiModel>>() {
 										}.getType());
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -342,17 +330,14 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil.instance().parseJSONToObject(
-										objects[2].toString(),
+										common.requireData(),
 										SafeTestModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -392,17 +377,14 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil.instance().parseJSONToObject(
-										objects[2].toString(),
+										common.requireData(),
 										VideoModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -442,17 +424,14 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil.instance().parseJSONToObject(
-										objects[2].toString(),
+										common.requireData(),
 										JibuCalendar.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -493,12 +472,12 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								// data is reparsed as an object here; a missing "list" key makes
 								// getString throw, which reports -1.
 								JSONObject jsonObject = new JSONObject(
-										objects[2].toString());
+										common.requireData());
 								msg.obj = JSONUtil
 										.instance()
 										.parseJSONList(
@@ -507,10 +486,7 @@
 												}.getType());
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -550,17 +526,14 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil.instance().parseJSONToObject(
-										objects[2].toString(),
+										common.requireData(),
 										PersonPaihangModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -599,17 +572,14 @@
 					@Override
 					public void onMySuccess(String result) {
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								// Callers can show obj directly on what 0, since it is always this
 								// text for success.
 								msg.obj = "发起PK成功";
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -649,18 +619,15 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil.instance()
 										.parseJSONToObject(
-												objects[2].toString(),
+												common.requireData(),
 												ContactModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -700,10 +667,10 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
-								JSONObject jObject = new JSONObject(objects[2]
-										.toString());
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
+								JSONObject jObject = new JSONObject(
+										common.requireData());
 								// Requires an "articleList" key in data; if it is absent getString
 								// throws and the call reports -1 even though the model parse below
 								// would not run.
@@ -712,14 +679,11 @@
 								// The model is built from the full data string, not from the
 								// extracted article list.
 								msg.obj = JSONUtil.instance().parseJSONToObject(
-										objects[2].toString(),
+										common.requireData(),
 										XFSchoolModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
+								common.fillError(msg);
 							}
 						} catch (Exception e) {
 							msg.obj = "数据请求失败";
@@ -757,8 +721,8 @@
 					@Override
 					public void onMySuccess(String result) {
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								// Stores the current epoch milliseconds under last_steps_upload
 								// only when the code equals the success value; other codes and
 								// parse failures leave the stored time unchanged.
@@ -798,67 +762,103 @@
 					public void onMySuccess(String result) {
 						Log.e(TAG, result);
 						try {
-							Object[] objects = parseCommonResult(result);
-							if (RESULT.equals(objects[0].toString())) {
+							CommonResult common = parseCommonResult(result);
+							if (common.isSuccess()) {
 								msg.obj = JSONUtil.instance().parseJSONToObject(
-										objects[2].toString(),
+										common.requireData(),
 										PersonRecordModel.class);
 								msg.what = 0;
 							} else {
-								if (objects[1] != null) {
-									msg.obj = objects[1];
-								}
-								msg.what = Integer.valueOf(objects[0].toString());
-							}
-						} catch (Exception e) {
-							msg.obj = "数据请求失败";
-							msg.what = -1;
-						}
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onMyError(VolleyError error) {
-						Message msg = handler.obtainMessage();
-						msg.obj = "数据请求失败";
-						msg.what = -1;
-						handler.sendMessage(msg);
-						Log.e(TAG, "项目查询失败");
-					}
-				});
-	}
-
-	/**
-	 * Splits a code/msg/data response into a fixed three-slot array shared by every envelope-based
+								common.fillError(msg);
+							}
+						} catch (Exception e) {
+							msg.obj = "数据请求失败";
+							msg.what = -1;
+						}
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onMyError(VolleyError error) {
+						Message msg = handler.obtainMessage();
+						msg.obj = "数据请求失败";
+						msg.what = -1;
+						handler.sendMessage(msg);
+						Log.e(TAG, "项目查询失败");
+					}
+				});
+	}
+
+	/**
+	 * Splits a code/msg/data response into the CommonResult read by every envelope-based
 	 * callback.
 	 */
-	private Object[] parseCommonResult(String result) {
-		// Always length 3, so callers may index 0 to 2 without bounds checks; unset slots remain
-		// null.
-		Object[] objs = new Object[3];
+	private CommonResult parseCommonResult(String result) {
+		CommonResult common = new CommonResult();
 		try {
 			JSONObject object = new JSONObject(result);
 			if (!object.isNull("code")) {
-				// Kept as whatever JSON type the server sent (e.g. Integer or String); callers
-				// compare through toString.
-				objs[0] = object.get("code");
+				// Kept as whatever JSON type the server sent (e.g. Integer or String);
+				// CommonResult compares it through toString.
+				common.code = object.get("code");
 			}
 			if (!object.isNull("msg")) {
-				objs[1] = object.get("msg");
+				common.msg = object.get("msg");
 			}
 			if (!object.isNull("data")) {
 				// getString renders an object or array as its JSON text, which callers then parse
 				// again into models or lists.
-				objs[2] = object.getString("data");
+				common.data = object.getString("data");
 			}
 		} catch (Exception e) {
-			// Invalid JSON is logged and swallowed here, so callers receive an all-null array and
-			// fail on objects[0].toString().
+			// Invalid JSON is logged and swallowed here, so callers receive a result without a
+			// code, which isSuccess rejects.
 			e.printStackTrace();
 			Log.e(TAG, "解析公共头部信息异常");
 		}
-		// Returns the partly filled array even after a parse error; null checks are left to each
-		// caller.
-		return objs;
+		return common;
+	}
+
+	/**
+	 * One code/msg/data envelope; a field that the response lacks or sends as JSON null is null.
+	 * The methods throw on an unusable envelope and leave it to the callback's catch to report.
+	 */
+	private static class CommonResult {
+
+		private Object code;
+		private Object msg;
+		private String data;
+
+		/**
+		 * Compares the code as text, so 200 and "200" both count; throws if there is no code.
+		 */
+		boolean isSuccess() {
+			if (code == null) {
+				throw new IllegalStateException("code is missing");
+			}
+			return RESULT.equals(code.toString());
+		}
+
+		/**
+		 * Returns the data text; throws if there is none, so a success without data is never
+		 * parsed into a null model.
+		 */
+		String requireData() {
+			if (data == null) {
+				throw new IllegalStateException("data is missing");
+			}
+			return data;
+		}
+
+		/**
+		 * Reports a business error: obj takes the server's msg when present, and what takes the
+		 * code. A non-numeric code makes valueOf throw.
+		 */
+		void fillError(Message target) {
+			if (msg != null) {
+				target.obj = msg;
+			}
+			target.what = Integer.valueOf(code.toString());
+		}
 	}
 }
